Uploading a stored invoice payment event takes two steps today. The caller looks the event up for a change, then passes that event back together with the same change. Nothing ties the two together, so an event read for one change can be sent under another, and each caller has to chain the steps itself. For all three payment kinds, the repository should also offer a single operation that takes the user and the change and sends the event stored for it. If the lookup fails, nothing may be sent and the caller must receive that error. Existing lookups and uploads must keep working unchanged.

The repository handles three payment event kinds, and for each it offers a lookup and an upload. The lookup takes a `Change`, hands `change.id` to the local source and returns a `Single` of the event. The upload takes a `UserWithToken`, an event and a `Change`, and gives back a `Completable`. The header comment is frank about the gap: nothing in the class links a read to an upload beyond the shared `Change` argument.

That gap is the need. The event and the change are separate arguments of the upload, although the lookup shows that an event belongs to exactly the change whose id it is stored under. The rule that both must come from the same change therefore lives only in the caller. `UploadInvoicePaymentEventsUseCase` calls the lookup and the upload for each of the three kinds, so it probably chains them by hand three times, and any further caller would have to do the same.

Take two changes, c1 and c2, with events e1 and e2 stored under them. Today a caller can read e2 with `getMelnoZoEvent(c2)` and then call `uploadMelnoZoCreateEvent(user, e2, c1)`; the types fit, and the upload is asked to send e2 under c1. With the new `uploadStoredMelnoZoEvent(user, c1)` there is no event argument to get wrong: the lookup runs with c1, yields e1, and the upload receives e1 together with c1. The correct sequence gives the same upload either way; only the mistaken one can no longer be expressed through the new call.

I build each new function from the two that already exist, joined by `flatMapCompletable`. RxJava is already what this class returns, the operator is a member of `Single`, and its result is the `Completable` that uploads return anyway, so no import is needed. Going through `getMelnoZoEvent` and `uploadMelnoZoCreateEvent` instead of straight to the sources means that the id lookup and the coroutine wrapping stay defined in one place each, and a later change to either reaches the combined call too.

One alternative is to check inside the existing uploads that the event matches the change. That would need some change reference on the event, which I would have to confirm exists on all three models, and it would make calls that work today start failing. Another is a single function that picks the kind from the change itself. That depends on how `Change` describes its kind, and it would move a decision into the repository that the use case probably makes already. A generic private helper taking a lookup and an upload is possible as well, but each body is one short expression, so the helper would hide more than it saves.

Failure behaviour follows from the operator. If the lookup `Single` signals an error, for instance because no event is stored for c1, `flatMapCompletable` never calls its lambda, so no upload is created and the error arrives at the subscriber of the returned `Completable`. If the lookup succeeds and the upload fails, that error arrives in the same way. I add no mapping or swallowing of errors, because a missing event during sync is something the caller has to know about.

Timing deserves a thought too. Calling a new function asks the local source for its `Single` at once, exactly as calling the lookup does, but the upload is only built after an event has been emitted, so holding an unsubscribed `Completable` sends nothing. Subscribing again, as a retry would, subscribes to the lookup again; provided the local source's `Single` queries on each subscription, which still has to be checked, a retry sends the event as it is stored at that moment. I set no scheduler, so the lookup runs wherever the caller's subscription puts it, as with a plain read.

The existing signatures stay as they are, so the use case compiles and behaves as before, and moving it over can be a separate step. The new names share the `uploadStored` prefix to set them apart from the uploads that take an event. The header comment has to change as well, since its claim that nothing links a read to an upload becomes false.

Tests should pin down, for each kind, that the lookup is asked for the id of the given change and that the matching network source receives the same user, the looked-up event and the same change. A second case should make the lookup fail and assert both that the error comes through and that the network source is never called. Running all three kinds matters, because the likeliest slip in three near-identical functions is pairing one kind's lookup with another's upload, although the distinct event types should already stop that at compile time.

@@ -2,8 +2,10 @@
  * Pairs each of three payment event kinds with a local lookup by change id and a network upload of
  * a create event. Reads return the local source's Single directly, while each upload wraps its
  * network call in rxCompletable so it can be handed back as an RxJava Completable. The six sources
- * are independent of one another, and nothing in the class links a read to an upload beyond the
- * shared Change argument.
+ * are independent of one another. The uploadStored functions are the only link between a read and
+ * an upload: each looks up the event of one kind by the given Change and sends it for that same
+ * Change. The plain uploads send whatever event they are handed and do not check that it belongs
+ * to the Change passed with it.
  */
 package org.pririria.maishamedsapp.repositories.invoice_payment
 
@@ -38,6 +40,17 @@
         return cashDataSource.getByChangeId(change.id)
     }
 
+    fun uploadStoredMelnoZoEvent(
+        userWithToken: UserWithToken,
+        change: Change
+    ): Completable {
+        // The same change drives the lookup and the upload, so the event sent is always the one
+        // stored for it. A failed lookup goes straight to onError and no upload is started.
+        return getMelnoZoEvent(change).flatMapCompletable { event ->
+            uploadMelnoZoCreateEvent(userWithToken, event, change)
+        }
+    }
+
     fun uploadMelnoZoCreateEvent(
         userWithToken: UserWithToken,
         event: MelnoZoEvent,
@@ -51,6 +64,17 @@
 
     fun getMpesaInvoicePaymentEvent(change: Change): Single<MPesaInvoicePaymentEvent> {
         return mPesaDataSource.getByChangeId(change.id)
+    }
+
+    fun uploadStoredMPesaInvoicePaymentEvent(
+        userWithToken: UserWithToken,
+        change: Change
+    ): Completable {
+        // Same chaining as the stored cash upload: the lookup has to emit an event before the
+        // upload is created, and an error from either step reaches the subscriber unchanged.
+        return getMpesaInvoicePaymentEvent(change).flatMapCompletable { event ->
+            uploadMPesaInvoicePaymentCreateEvent(userWithToken, event, change)
+        }
     }
 
     fun uploadMPesaInvoicePaymentCreateEvent(
@@ -67,6 +91,17 @@
         return draleVikDataSource.getByChangeId(change.id)
     }
 
+    fun uploadStoredDraleVikInvoicePaymentEvent(
+        userWithToken: UserWithToken,
+        change: Change
+    ): Completable {
+        // Same chaining as the other two stored uploads. Subscribing again subscribes to the
+        // lookup again before anything is sent.
+        return getDraleVikInvoicePaymentEvent(change).flatMapCompletable { event ->
+            uploadDraleVikInvoicePaymentEvent(userWithToken, event, change)
+        }
+    }
+
     fun uploadDraleVikInvoicePaymentEvent(
         userWithToken: UserWithToken,
         event: DraleVikInvoicePaymentEvent,
